The ad pool never uses `getKey`, so `addItems` accepts an ad even when an ad with the same key is already cached. If a refill returns an ad that is still in the pool, or a batch contains the same ad twice, the copies use up cache slots and can be handed out twice by `poll`.

Add an opt-in mode, switched by `setDistinctByKey`, in which the pool keeps at most one ad per non-null key. Turning it on should also drop duplicates already cached. With the mode off, the pool must behave exactly as it does today.

Today `addItems` does nothing beyond a null check before calling `cache.addAll(items)`, and its comment admits that duplicates are not filtered, so the same ad can sit in the cache twice. The class declares an abstract `getKey(T item)` whose javadoc describes it as generating the key of a cached object, yet nothing in the pool calls it. The subclasses for feed ads and draw ads both implement it, so the hook is already paid for and simply unused.

The duplicates matter because the pool is sized by count. `poll` compares `cache.size()` against `minCount` to decide whether to ask the caller for a refill, and `checkValid` does the same before calling `requestMore`. If two of three cached entries are the same ad, the pool reports a full stock while holding only two distinct ads. A later `poll` can then return that one ad twice in the same list.

I want duplicate suppression to be something a pool turns on, not a silent change to every pool. `getKey` is implemented elsewhere, and I cannot be sure every subclass returns a key that is unique per ad. A key derived from a template or slot id could be shared by genuinely different ads. Forcing deduplication on those pools would quietly shrink their stock. So I add a `protected boolean distinctByKey` field, defaulting to false, with a synchronized `setDistinctByKey` and `isDistinctByKey`. When the flag is false, `addItems` takes the old path unchanged: `cache.addAll(items)` and the same log line. The `poll` calls in the manager therefore get exactly what they get today.

When the flag is true, `addItems` first builds a `HashSet` of the keys already in the cache. It then walks the incoming collection and adds each item only if `keys.add(key)` succeeds. The same set catches duplicates against the cache and duplicates within the batch. I could call `cache.contains` instead, but that relies on `equals`, which ad objects probably do not override. It also costs a linear scan per item. A key set built once per call is linear overall, and it uses the identity the class was designed around.

Null handling needs care, because the old path happily added null items and `checkValid` explicitly tolerates them with `item != null`. In distinct mode I never call `getKey` on a null item, since a subclass implementation would likely dereference it. A null item gets a null key, and a null key is never treated as a duplicate. Both null items and items whose `getKey` returns null are therefore appended as before. This keeps the filter from ever dropping something it cannot identify.

Switching the mode on while the cache already holds duplicates would leave them in place until they are polled. So `setDistinctByKey(true)` also prunes the cache through a private `removeDuplicateKeys`. It walks the `LinkedList` with an `Iterator` and removes any later entry whose key has already been seen. I keep the earliest occurrence because the pool is FIFO. The head is what `poll` hands out next, so the older copy is the one closest to being used, and removing the later copy leaves the order of the survivors intact. Using `iterator.remove()` avoids index shifting on the list. The method returns how many entries it dropped, so the setter can log that count alongside the new size. Switching the mode off only clears the flag and leaves the cache as it is.

Every new path runs under the pool's monitor. The setter and getter are synchronized, and `addItems` already was. The two private helpers, `collectKeys` and `removeDuplicateKeys`, are called only from those synchronized methods, so they never race the timer thread running `checkValid`. A subclass that enables the mode in its own constructor is also safe. The field initializer and the `cache` assignment have both run by then, so the prune simply finds an empty list.

One consequence is that `getKey` now runs while the pool lock is held, once per cached item and once per incoming item for each `addItems` call in distinct mode. I expect the subclass implementations to be cheap field reads, probably, but that still has to be checked for the two existing pools before either of them enables the mode.

Here is an example. Say the cache holds A with key "a" and B with key "b", and `addItems` receives C with "c", a second object A2 also keyed "a", and C2 keyed "c". With the mode off, all three are appended: the cache holds five entries and the log reports "添加进来 3 条, 共 5 条". With the mode on, the key set starts as {"a", "b"}. C is added and the set gains "c", A2 is skipped, and C2 is skipped because "c" is now present. The cache holds A, B and C, and the summary log reports 1 added, 2 skipped and 3 in total. Each skip is also logged with its key.

A second example covers switching the mode on. Take a cache of A("a"), B("b"), A("a"), null, D(null key). `removeDuplicateKeys` keeps the first A and removes the second. It leaves the null item and D alone, because neither has a key. It returns 1, leaving four entries in the order A, B, null, D.

The mode interacts with the refill arithmetic in the intended way. Skipped ads do not count toward stock, so after a refill made only of duplicates the cache can stay below `minCount`. The next `poll` with a callback, or the next `checkValid` tick, then sees the real shortfall and asks for more. Previously the duplicate would have hidden that shortfall. No counts or thresholds in `poll` or `checkValid` change.

The comments need adjusting. The class header gains a sentence saying that, when switched on, `addItems` uses `getKey` to skip ads whose key is already cached. The inline comment in `addItems` becomes conditional, because duplicates are now filtered when the mode is on. The new field and helpers get javadoc in the file's bracketed style, and the new log lines follow the existing `AppLogger.objectTagged(tag, ...)` pattern. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down several cases. With the mode off, duplicate items are still appended and the size grows by the full batch. With the mode on, both duplicates against the cache and duplicates within one batch are skipped. Null items and null keys are always added, and `getKey` is never invoked with null. Enabling the mode removes later duplicates while preserving FIFO order and returns the right count. Disabling it afterwards lets duplicates in again. A stub subclass with a counting `getKey` and a no-op `requestMore` is enough for all of these.

@@ -4,7 +4,8 @@
  * and checkValid are synchronized on the pool, so timer-driven checks and caller calls on the
  * LinkedList run one at a time. Subclasses supply isExpired, getKey and requestMore. When the
  * cache ends below minCount, checkValid calls requestMore, while poll hands the shortfall to the
- * caller's RefillCallback.
+ * caller's RefillCallback. When distinct-by-key mode is switched on with setDistinctByKey,
+ * addItems uses getKey to skip ads whose key is already cached, so one ad is never held twice.
  */
 package com.syridor.inside.api;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +39,11 @@
      * <最小缓存数量>
      */
     protected int minCount = 3;
+    
+    /**
+     * <是否按key去重，开启后addItems会跳过key已在缓存中的广告>
+     */
+    protected boolean distinctByKey = false;
     
     /**
      * <上下文>
@@ -65,6 +74,26 @@
         // timer and checkTask are field initializers, which Java runs before this constructor
         // body, so both exist here; the first check fires 180000 ms after construction.
         timer.schedule(checkTask, checkDelayMs, checkPeriodMs);
+    }
+    
+    /**
+     * <设置是否按getKey去重>
+     *
+     * @param distinctByKey <true时addItems跳过key重复的广告，并清理缓存中已有的重复项>
+     */
+    public synchronized void setDistinctByKey(boolean distinctByKey) {
+        this.distinctByKey = distinctByKey;
+        if (distinctByKey) {
+            int removed = removeDuplicateKeys();
+            AppLogger.objectTagged(tag, "开启按key去重，清理重复 " + removed + " 条, 共 " + cache.size() + " 条");
+        }
+    }
+    
+    /**
+     * <是否按getKey去重>
+     */
+    public synchronized boolean isDistinctByKey() {
+        return distinctByKey;
     }
     
     /**
@@ -107,14 +136,30 @@
      * @param items <待放入的广告数据>
      */
     public synchronized void addItems(Collection<T> items) {
-        // A null collection is ignored; duplicates are not filtered, so the same ad can sit in the
-        // cache twice.
+        // A null collection is ignored. Unless distinctByKey is on, duplicates are not filtered, so
+        // the same ad can sit in the cache twice.
         if (items == null) {
             return;
         }
-        cache.addAll(items);
-        AppLogger.objectTagged(tag, "addAll() 添加进来 " + items.size() + " 条, 共 " + cache.size() + " 条");
-        
+        if (!distinctByKey) {
+            cache.addAll(items);
+            AppLogger.objectTagged(tag, "addAll() 添加进来 " + items.size() + " 条, 共 " + cache.size() + " 条");
+            return;
+        }
+        // Keys already cached plus keys seen earlier in this batch; null items and null keys are
+        // never treated as duplicates.
+        Set<String> keys = collectKeys();
+        int added = 0;
+        for (T item : items) {
+            String key = item != null ? getKey(item) : null;
+            if (key != null && !keys.add(key)) {
+                AppLogger.objectTagged(tag, "addAll() 跳过重复广告 key=" + key);
+                continue;
+            }
+            cache.add(item);
+            added++;
+        }
+        AppLogger.objectTagged(tag, "addAll() 添加进来 " + added + " 条, 跳过 " + (items.size() - added) + " 条, 共 " + cache.size() + " 条");
     }
     
     /**
@@ -172,4 +217,40 @@
             }
         }
     }
+    
+    /**
+     * <收集缓存中所有非空key>
+     */
+    private Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (T item : cache) {
+            if (item != null) {
+                String key = getKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * <删除缓存中key重复的广告，保留最早放入的一条>
+     *
+     * @return <删除的条数>
+     */
+    private int removeDuplicateKeys() {
+        Set<String> keys = new HashSet<>();
+        int removed = 0;
+        Iterator<T> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            String key = item != null ? getKey(item) : null;
+            if (key != null && !keys.add(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
